When an event bill is turned away from item-pool publishing, the log often misleads whoever investigates. The bill type mismatch message reports the policy type as the incoming value. A success entry is written before the policy and shop checks have run, so rejected bills look matched. A bill lacking goods codes is refused with no reason, only a bare policy type on the console. The shop message never says which shops or enterprise were compared. Each refusal should state its real cause, and success should be logged only for bills that truly match. Which bills match must not change.

isMatch is a yes or no decision, so the log is the only place where a person can learn why a bill did not get an item-pool activity. The class comment names three filters in order: bill type, policy type, shop. I want each of them to explain its own refusal correctly, and at present none of them fully does.

The first filter tests whether billmoduleid contains the bill type, but the message it writes on failure fills its "incoming" slot with head.getEvtPolicyBean().getPtype(). The two values being compared are therefore not the two values printed. Suppose the parameter is "B,C", the bill type is "A" and the policy type is 97177. Today the message says the correct value is [B,C] and the incoming one is [97177], which sends the reader off to look at the policy. With getBilltype() in that slot it says [B,C] against [A], which is the comparison that actually failed. The wording itself is fine, so only the argument needs correcting.

The second problem is one of order. The MATCHED entry is written as soon as the bill type passes, ahead of the call to isRuleMatch. A bill that then fails on policy or shop leaves a success entry behind, and with debug off that is the only entry it leaves, because the not-match entries are guarded and this one is not. The entry belongs where ibOk is true, directly before the method returns true. I considered keeping it in place and rewording it to say that only the bill type matched, but the key would still say MATCHED, and anyone searching by key would still be misled.

The third problem is silence. isRuleMatch returns false for six policy types when hasGoodsCode is false, and says nothing about it. The only trace is System.out.println(ptype), a number on the console with no bill attached, printed for accepted and refused bills alike. I replace that with a not-match entry carrying the bill id, channel, activity and policy type, plus the statement that goods codes are required and absent.

The six branches in that method have identical bodies and differ only in the literal they compare. Adding the message to each would mean six copies of the same text, which would drift apart over time. Joining the six comparisons into one condition gives a single place to report from. The set of types stays 97177, 97176, 97178, 99102, 99103 and 99101, and any other type still skips the goods code check. I keep ptype.equals(...) in the same direction, so a null policy type fails just as it does now; turning that into a quiet pass or refusal would be a different decision.

For a concrete case, take a bill whose type passes, with policy type 97176 and no goods codes. Today it produces a MATCHED entry, then 97176 on the console, then false. Under the new lines it produces no MATCHED entry and no console output, and with debug on it produces one not-match entry naming 97176 and the missing goods codes. The returned value is false both times.

The shop refusal has one message for several situations: it asks the reader to check that the bill's shops exist in wdk_mkt_list, without saying which shops or which enterprise. I separate three causes. Either no market map came back for the enterprise, or the bill has no shops at all, or the bill has shops and none of them is in the map. The last case prints both the shop list and the enterprise, so the table can be checked directly. The null map is tested first, because without it no shop could match whatever the bill contains. For a bill that has shops, an empty but non-null map falls into the last case, where the message is still true.

The enterprise id goes through String.valueOf before it reaches the message. The "{0}" placeholders suggest that ServiceLogs probably formats in the MessageFormat manner, and there a numeric argument may come out with grouping separators, which makes an id awkward to search for. As text it appears as it is stored. The new messages also avoid single quotes, which that style of formatting treats specially.

I keep the existing log keys and the debug guard on every not-match entry, and the success entry stays unguarded, with its comment moving alongside it. With debug off, the visible differences are fewer MATCHED entries, since only real matches produce one, and the end of the console print. If some monitoring counts MATCHED entries, that still has to be checked, though the new count is the one such a tool should want.

A test should pin the decisions first: a bill type mismatch, each of the six policy types with and without goods codes, a type outside the six, and the shop cases of null map, empty shop list, no overlap and overlap. All of these must return what they return now. If ServiceLogs can be captured, it is also worth asserting that a MATCHED entry appears only when the result is true, and that the bill type message contains the bill type.

@@ -3,6 +3,8 @@
  * task type that starts its publishing flow. isMatch applies three filters in order: the bill type
  * must be found in the enterprise's ITEMPOOL_BILLMODULEID parameter, the policy type must pass
  * isRuleMatch, and at least one shop of the event must appear in the enterprise's sync market map.
+ * Each filter logs its own reason when it rejects a bill (debug level only), and the matched entry
+ * is written only after all three have passed.
  * getTaskType returns the split task type, which the split handler in this package also reports,
  * so a matched event enters the flow at the split step.
  */
@@ -57,13 +59,9 @@
         if(!billmoduleid.contains(head.getEvtMainBean().getBilltype())) {
             if (log.isDebugEnabled())
                 ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH", "单据[{0}]渠道[{1}]活动[{2}]的分发定义:billmoduleid不匹配,正确的[{3}]传入的[{4}]", 0L,
-                        new Object[]{head.getEvtMainBean().getBillid(), getPublishChannel(), getDesc(), billmoduleid, head.getEvtPolicyBean().getPtype()});
+                        new Object[]{head.getEvtMainBean().getBillid(), getPublishChannel(), getDesc(), billmoduleid, head.getEvtMainBean().getBilltype()});
             return false;
         }
-        
-        // This log call has no debug-level guard, unlike the not-match logs.
-        ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_MATCHED", "单据[{0}]渠道[{1}]活动[{2}]的匹配成功", 0L,
-                new Object[]{head.getEvtMainBean().getBillid(), getPublishChannel(), getDesc()});
         
         // The policy check runs only after the bill type has matched.
         if (!isRuleMatch(head)) {
@@ -83,11 +81,25 @@
                 break;
             }
         }
-        if (ibOk)
+        if (ibOk) {
+            // This log call has no debug-level guard, unlike the not-match logs.
+            ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_MATCHED", "单据[{0}]渠道[{1}]活动[{2}]的匹配成功", 0L,
+                    new Object[]{head.getEvtMainBean().getBillid(), getPublishChannel(), getDesc()});
             return true;
-        if (log.isDebugEnabled())
-            ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH", "单据[{0}]渠道[{1}]活动[{2}]的分发定义:门店不匹配,请检查单据中的门店存在于表wdk_mkt_list中", 0L,
-                    new Object[]{head.getEvtMainBean().getBillid(), getPublishChannel(), getDesc()});
+        }
+        if (log.isDebugEnabled()) {
+            // Passed as text so that the message shows the id without number formatting.
+            String entId = String.valueOf(head.getEvtMainBean().getEnt_id());
+            if (entMkt == null)
+                ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH", "单据[{0}]渠道[{1}]活动[{2}]的分发定义:没有取到企业[{3}]的同步门店,请检查表wdk_mkt_list", 0L,
+                        new Object[]{head.getEvtMainBean().getBillid(), getPublishChannel(), getDesc(), entId});
+            else if (mktList.isEmpty())
+                ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH", "单据[{0}]渠道[{1}]活动[{2}]的分发定义:单据中没有门店", 0L,
+                        new Object[]{head.getEvtMainBean().getBillid(), getPublishChannel(), getDesc()});
+            else
+                ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH", "单据[{0}]渠道[{1}]活动[{2}]的分发定义:门店不匹配,单据中的门店{3}都不是企业[{4}]的同步门店,请检查表wdk_mkt_list", 0L,
+                        new Object[]{head.getEvtMainBean().getBillid(), getPublishChannel(), getDesc(), String.valueOf(mktList), entId});
+        }
         
         return false;
         
@@ -99,29 +111,12 @@
      */
     private boolean isRuleMatch(EventDto head) {
         String ptype = head.getEvtPolicyBean().getPtype();
-        System.out.println(ptype);
-        if(ptype.equals("97177")) {
+        if (ptype.equals("97177") || ptype.equals("97176") || ptype.equals("97178")
+                || ptype.equals("99102") || ptype.equals("99103") || ptype.equals("99101")) {
             if(! eventService.hasGoodsCode(head)) {
-                return false;
-            }
-        } else if (ptype.equals("97176")) {
-            if(! eventService.hasGoodsCode(head)) {
-                return false;
-            }
-        }else if (ptype.equals("97178")) {
-            if(! eventService.hasGoodsCode(head)) {
-                return false;
-            }
-        }else if (ptype.equals("99102")) {
-            if(! eventService.hasGoodsCode(head)) {
-                return false;
-            }
-        }else if (ptype.equals("99103")) {
-            if(! eventService.hasGoodsCode(head)) {
-                return false;
-            }
-        }else if (ptype.equals("99101")) {
-            if(! eventService.hasGoodsCode(head)) {
+                if (log.isDebugEnabled())
+                    ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH", "单据[{0}]渠道[{1}]活动[{2}]的分发定义:政策类型[{3}]必须有商品编码,单据中没有商品编码", 0L,
+                            new Object[]{head.getEvtMainBean().getBillid(), getPublishChannel(), getDesc(), ptype});
                 return false;
             }
         }
